The refund request screen forgets the chosen reason whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is away. The list comes back with nothing ticked, and confirm ignores taps again until a reason is picked a second time. The user may not notice this before trying to submit. The typed message survives, so the screen ends up half-restored. The selected reason should survive recreation too, with the same row ticked and confirm ready to use, so that nobody has to redo a choice they already made.

Today the reason lives only in the `refundReason` field and in the `check` flags of the `RefundReason` objects. Both are built inside the activity. `initData` calls `initView`, and `initView` calls `getRefundReason`, which produces four brand-new, unchecked objects on every call. When the activity is recreated, everything starts over: the field is null, no row is checked, and `onViewClicked` treats the null reason as "nothing chosen" and silently does nothing.

The `EditText` has an id, so the framework most likely saves and restores its text by itself. The reason list is an adapter-backed custom list fed from `mList`, and nothing writes its state into the saved bundle. That mismatch is the gap. One piece of user input comes back and the other, which is required, does not.

`initData` already receives `savedInstanceState`, but it only reads the intent extras and never looks at the bundle. The intent extras (`totalMoney`, `mailFee`, `orderId`) are redelivered on recreation, so the amounts and the order id are fine. Only the selection is lost.

My plan is to save the selected reason in `onSaveInstanceState`, pass the bundle from `initData` down into `initView`, and re-apply the selection once the adapter exists. To avoid two copies of the single-choice logic, I move the body of the item click listener into a small `selectReason(adapter, position)` method. The listener calls it with the tapped position, and the restore path calls it with the index of the saved reason. It does the same four things the click does today: it checks only that row, sets `refundReason`, pushes the list back through `refundAdapter.setList`, and enables the confirm button if it is not enabled yet.

I considered storing the position instead of the text. Position is simpler, but the reason text is what the server receives and what `refundReason` holds. The text also still matches correctly if the list is ever reordered. So I store the string under a private key and look it up by `equals` against each `getReason()`. If nothing matches, for example because the saved text no longer appears in the list, the restore does nothing and the screen behaves exactly as a fresh one: no selection, confirm ignored. That seems the right fallback, because a stale reason should not be submitted silently.

I only write the key when `refundReason` is non-empty. I check with the same `TextUtils.isEmpty` the file already uses in `onViewClicked`, so a screen with no choice saves nothing. On the read side, `Bundle.getString` returns null for a missing key, and the restore helper returns early on an empty value. A first launch, where `savedInstanceState` is null, skips the restore entirely.

Where the restore runs matters. It has to come after `listReason.setAdapter(refundAdapter)` and inside the existing `mList != null && mList.size() > 0` block, because `selectReason` needs the adapter and a populated `mList`. Putting it right after the click listener is attached keeps it next to the code it mirrors.

I declare `onSaveInstanceState` public rather than protected. I do not know whether `BaseAct` already overrides it with a wider modifier. A public override compiles in either case, while a protected one would fail if the base made it public. The file already declares `onCreate` as public, so this fits its style. I call `super.onSaveInstanceState(outState)` first, so the framework still saves view state, including the message text, and whatever `BaseAct` stores.

Some comments become false and need updating. The field comment says `refundReason` is "set only by tapping a list row", which will no longer hold, so it will say it is set by a tap or restored after recreation. The `getRefundReason` comment says the list "starts with no selection". That stays true of the method itself, but I note that any restored selection is applied afterwards by `initView`. The comment about the button staying enabled moves with the logic into `selectReason`.

Nothing visible to callers changes. Both `NewOrderDetailActivity` and `RefundDetailsActivity` start this screen with an explicit intent, and the extras they pass are read exactly as before. The submission path in `Event` and `refund` is untouched. The same reason string, message and MD5 digest go to `OrderService.refund`, and success still sets RESULT_OK, refreshes orders with "02" and finishes. `initView` is private, so changing its signature affects no one else.

Here is an example. The user taps row 1, "不想要了", and then rotates the device. Under the present code the new instance shows four unchecked rows, `refundReason` is null, and a tap on confirm opens no dialog. Under the new code `onSaveInstanceState` stores "不想要了". `initView` finds it at index 1 and calls `selectReason(refundAdapter, 1)`. Row 1 is checked, `refundReason` is "不想要了", and confirm is enabled, so a tap opens the `PayDialog` tagged "refundReason" as it would have before the rotation.

In a second case the user rotates without choosing anything. Nothing is written to the bundle, `getString` yields null, the restore returns early, and the screen looks exactly as it does today.

One related wrinkle stays out of scope. A `PayDialog` that is open during a rotation is not re-shown by this change, and the user taps confirm again. Because the reason is now kept, that second tap works right away instead of being ignored.

A test, probably an instrumentation or Robolectric test, should pick a reason, recreate the activity, and assert three things: the same row's `isCheck` is true, the other rows' flags are false, and the button is enabled. A second case should recreate with no choice and assert that nothing is checked. A third should feed a bundle containing a string that is not one of the four reasons and confirm that the selection stays empty.

@@ -64,7 +64,12 @@
     private double mailFee;
     private List<RefundReason> mList;
     /**
-     * Set only by tapping a list row; while it is null, confirm does nothing.
+     * Key under which the chosen reason text is kept when the activity is recreated.
+     */
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+    /**
+     * Set by tapping a list row, or restored from saved state when the activity is recreated;
+     * while it is null, confirm does nothing.
      */
     private String refundReason;
 
@@ -93,10 +98,10 @@
             mailFee = intent.getDoubleExtra("mailFee", 0);
             orderId = intent.getStringExtra("orderId");
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         textTotalMoney.setText(totalMoney);
         // totalMoney is shown exactly as received, so an empty string from a non-positive total
         // leaves the text ending in 最多退 with no amount.
@@ -109,23 +114,13 @@
             listReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Selection is single-choice: every row is rewritten so that only the tapped
-                    // one is checked, and refundReason follows it.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(i).setCheck(true);
-                            refundReason = mList.get(i).getReason();
-                        } else {
-                            mList.get(i).setCheck(false);
-                        }
-                    }
-                    refundAdapter.setList(mList);
-                    // Once a reason is chosen the button stays enabled; nothing disables it again.
-                    if (!btnConfirm.isEnabled()) {
-                        btnConfirm.setEnabled(true);
-                    }
+                    selectReason(refundAdapter, position);
                 }
             });
+            // After a recreation the reason chosen before is ticked again and confirm is ready.
+            if (savedInstanceState != null) {
+                restoreReason(refundAdapter, savedInstanceState.getString(STATE_REFUND_REASON));
+            }
         }
         editMessage.addTextChangedListener(new DecimalInputTextWatcher(editMessage, 100));
     }
@@ -193,7 +188,45 @@
     }
 
     /**
-     * Each call builds fresh, unchecked objects, so the list starts with no selection.
+     * Marks the row at position as the only checked one and makes refundReason follow it.
+     */
+    private void selectReason(RefundReasonAdapter refundAdapter, int position) {
+        // Selection is single-choice: every row is rewritten so that only the chosen one is
+        // checked, and refundReason follows it.
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                mList.get(i).setCheck(true);
+                refundReason = mList.get(i).getReason();
+            } else {
+                mList.get(i).setCheck(false);
+            }
+        }
+        refundAdapter.setList(mList);
+        // Once a reason is chosen the button stays enabled; nothing disables it again.
+        if (!btnConfirm.isEnabled()) {
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-applies a reason saved before recreation. A reason that is no longer in the list leaves
+     * the screen with no selection, as on a fresh start.
+     */
+    private void restoreReason(RefundReasonAdapter refundAdapter, String savedReason) {
+        if (TextUtils.isEmpty(savedReason)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (savedReason.equals(mList.get(i).getReason())) {
+                selectReason(refundAdapter, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each call builds fresh, unchecked objects, so the list starts with no selection; a saved
+     * selection is applied afterwards by initView.
      */
     private List<RefundReason> getRefundReason() {
         List<RefundReason> list = new ArrayList<RefundReason>();
@@ -217,6 +250,15 @@
         reason.setReason("其他原因");
         list.add(reason);
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen reason is kept; the message text is restored by the EditText itself.
+        if (!TextUtils.isEmpty(refundReason)) {
+            outState.putString(STATE_REFUND_REASON, refundReason);
+        }
     }
 
     @Override
